The button_6 screen can only open when two things hold: the launching intent carries a Constants.TransitionType under Constants.KEY_ANIM_TYPE, and the device runs Lollipop or later. A missing extra, or one of another class, crashes it in onCreate. Older Android versions lack the window transition calls it makes, both when opening and on the up arrow. The transition is only decoration, so it should never stop the screen from appearing. An unusable extra should give a plain fade, and older devices should open and close the screen without the transition. Valid launches must behave as they do today.

The screen treats its enter transition as a precondition, although it is only decoration. Two assumptions sit in the opening path. The first is that the intent always holds a usable Constants.TransitionType, and the second is that the platform always has the window transition API. If either one is false, onCreate fails before the banner ad is requested, and the user gets a crash instead of a page.

The first assumption is in initPage. It reads the extra with getSerializableExtra and applies an unchecked cast to the non-null type Constants.TransitionType. The comment above the cast admits this, since it says that the intent must supply the value or the cast fails. getSerializableExtra returns null for a missing key, so an intent that names no transition is enough to trigger the failure.

Take an intent for button_6 with no extras. Under the present lines the call returns null, the cast of null to a non-null type throws, and onCreate ends there. With a safe cast and a fallback, the same null becomes Constants.TransitionType.FadeJava, type is assigned, and onCreate goes on to initAnimation with a value it can use.

Now take an intent that stores the string "SlideXML" under the same key. A String is Serializable, so getSerializableExtra returns it, and today the cast throws a ClassCastException. A safe cast turns the string into null, so this case ends at the same fade. I do not want to parse the string into the matching constant. That would be a second way to call the screen, and the need here is only to survive bad input.

The normal route must not move. MainActivity maps R.id.button6 to this class, and its test pairs that button with TransitionType.SlideXML. For that value the unchecked cast and the safe cast return the same constant, so type is SlideXML before and after, and initAnimation receives what it receives now.

The obvious alternative for a missing value is to make type nullable and set no transition at all when it is null. I decide against it because type is internal, so other code in the module may read it as a non-null Constants.TransitionType, and a nullable type could break such code at compile time. A fallback value keeps the declaration as it is and guarantees that initPage always assigns it. It also means that the when in initAnimation needs no extra case.

The fallback has to be one of the existing constants. A fade is the least intrusive of the explode, slide and fade families that the comment in initAnimation mentions, because nothing travels across the screen. I take FadeJava rather than FadeXML because the code-built variant does not depend on inflating a transition resource. The choice goes into a named value in a companion object, so that the reason for it is written down once. I declare its type explicitly as Constants.TransitionType, because it stands for any transition and not for one particular constant.

The second assumption is about the platform. FEATURE_CONTENT_TRANSITIONS, setAllowEnterTransitionOverlap and finishAfterTransition all arrived with Lollipop, which is API level 21. The methods here carry @RequiresApi, but that annotation only informs lint. It protects an ordinary call, because lint can complain at the call site. It does nothing for onCreate and onSupportNavigateUp, because the framework and the support library call those whatever the annotation says.

The annotations suggest that the app's minimum SDK version is probably below 21, since they would serve no purpose otherwise. That still has to be checked in the build configuration. If the minimum turns out to be 21 already, the version checks are harmless and the extra handling remains the useful half. On a device with API level 19, the present onCreate runs into a missing method once it gets to the transition calls, and a tap on the up arrow would meet another one in finishAfterTransition.

For onCreate I put plain Build.VERSION.SDK_INT comparisons around the calls that need them. The first guards the requestFeature call, which must stay ahead of super.onCreate, so it cannot share a block with the later calls. The second covers initAnimation and setAllowEnterTransitionOverlap together, since the overlap setting only means something when there is an enter transition. I write the comparisons inline instead of hiding them in a helper, because lint recognises that form and accepts the guarded calls.

initPage stays outside the guard. It uses nothing from the transition API, so its annotation is wrong and should go. Running it on every version means that type is always assigned, and a read of the lateinit property after onCreate does not depend on the Android version. It also means that the fallback matters on old devices too, because the unchecked cast would otherwise crash there before any version check helps. initAnimation keeps its annotation, because its body really does need Lollipop and its call is now guarded.

For the up arrow there is no need to write a branch. AppCompatActivity inherits supportFinishAfterTransition from the support library, and that method calls finishAfterTransition from Lollipop on and finish on older versions. On API level 21 and later the result of the up press is therefore the same as now, including the return transition, and on API level 19 the screen simply closes. The method still returns true in both cases, so the press counts as handled. The comment next to the call has to say what happens on each side of the version boundary.

The comments need as much care as the calls. The one in initPage that says the cast fails becomes false and has to go. The file header says that the extra is stored in type, which is incomplete once a fade can take its place, so it should mention the fallback and the behaviour before Lollipop. The comment about call order in onCreate stays true, because initAnimation still depends on what initPage stores.

A test should pin down the boundary between valid and unusable input. Launched with no extra, the activity should reach the end of onCreate with type equal to FadeJava, and the same should hold for a string stored under Constants.KEY_ANIM_TYPE. Launched with SlideXML, type should be SlideXML, which catches a fallback that is applied too eagerly. For the platform half, a run at API level 19 should create the activity and then find it finishing after onSupportNavigateUp returns true. A run at API level 21 with no extra should show that an enter transition is set on the window.

@@ -1,9 +1,12 @@
 /*
  * Shows the button_f screen with a toolbar whose up arrow closes it, plays an enter transition
  * picked by the caller, and loads a banner ad. onCreate enables content transitions and installs
- * the toolbar. initPage then stores the Constants.TransitionType extra in type, and initAnimation
- * turns that value into an Explode, Slide or Fade enter transition, either coded directly or
- * inflated from a transition resource.
+ * the toolbar. initPage then stores the Constants.TransitionType extra in type, or a plain fade if
+ * the intent carries no usable one, and initAnimation turns that value into an Explode, Slide or
+ * Fade enter transition, either coded directly or inflated from a transition resource.
+ *
+ * The window transition API only exists from Lollipop on. Before that, the screen opens and closes
+ * without the chosen transition.
  */
 package com.galtenex.arfinbd.bypasslock
 
@@ -34,11 +37,14 @@
     internal lateinit var type: Constants.TransitionType
     internal var toolbarTitle: String? = null
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This must precede super.onCreate and setContentView, because window features cannot be
-        // requested once content exists.
-        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+        // The framework calls onCreate on every Android version, so each use of the transition API
+        // is guarded here rather than by an annotation on the method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // This must precede super.onCreate and setContentView, because window features cannot
+            // be requested once content exists.
+            window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.button_f)
 
@@ -52,10 +58,12 @@
 
         // The order matters, because initAnimation depends on the type that initPage reads.
         initPage()
-        initAnimation()
-        // Keeps this enter transition from starting until the previous activity's exit transition
-        // has ended.
-        window.setAllowEnterTransitionOverlap(false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            initAnimation()
+            // Keeps this enter transition from starting until the previous activity's exit
+            // transition has ended.
+            window.setAllowEnterTransitionOverlap(false)
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
@@ -66,12 +74,10 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private fun initPage() {
 
-        // The launching intent must supply a Constants.TransitionType under KEY_ANIM_TYPE, or the
-        // cast fails.
-        type = intent.getSerializableExtra(Constants.KEY_ANIM_TYPE) as Constants.TransitionType
+        // Runs on every Android version, so type is always assigned once onCreate is through.
+        type = readTransitionType()
 
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -79,14 +85,28 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Returns the transition that the launching intent asks for under KEY_ANIM_TYPE, or
+     * DEFAULT_TYPE if the intent does not supply a usable one.
+     */
+    private fun readTransitionType(): Constants.TransitionType {
+        val extra = intent.getSerializableExtra(Constants.KEY_ANIM_TYPE)
+        // The safe cast gives null both for a missing extra and for one of another class.
+        return extra as? Constants.TransitionType ?: DEFAULT_TYPE
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Runs the return transition, which by default reverses the enter transition, and then
-        // finishes; true tells the framework the up press was handled.
-        finishAfterTransition()
+        // From Lollipop on, this runs the return transition, which by default reverses the enter
+        // transition, and then finishes. Older versions finish at once. In both cases true tells
+        // the framework the up press was handled.
+        supportFinishAfterTransition()
         return true
     }
 
+    /**
+     * Sets the enter transition that type stands for. The caller has to check the Android version
+     * first, because window.enterTransition does not exist before Lollipop.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private fun initAnimation() {
 
@@ -141,4 +161,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Stands in for a missing or unusable KEY_ANIM_TYPE extra. A fade moves nothing across the
+         * screen, and the code-built variant needs no transition resource.
+         */
+        private val DEFAULT_TYPE: Constants.TransitionType = Constants.TransitionType.FadeJava
+
+    }
+
 }
